The title list always opens at the top. A host that wants to open this section with a particular title already in view has no way to ask for it. It would have to reach into the fragment's RecyclerView after the view exists.

The factory should accept an optional starting row. The list should bring that title into view the first time it appears. Later re-creations of the view should not jump back to it. Bad positions should simply leave the list at the top. Existing calls that pass only the section number should behave exactly as they do today.

Today the fragment has one entry point for hosts: `newInstance(int sectionNumber)`. It writes the section number into the arguments bundle and nothing else. `onCreateView` builds the twelve-title array, inflates the layout and finds the RecyclerView `lv`. It gives `lv` a `LinearLayoutManager` and a vertical divider, sets a `RecAdapter` built from the titles and 1, and returns the root view. Nothing in that path looks at a position, so the list always starts at row 0. The only way for a host to show row 11 first would be to wait until the fragment's view exists and scroll `lv` from outside. That depends on lifecycle timing and on a package-visible field.

The arguments bundle is the right carrier for this. The existing javadoc already explains why: the framework re-creates fragments through the empty constructor and restores the bundle. A starting position passed through a setter or a constructor would be lost on re-creation, and a bundle entry would not.

I keep the current factory with its exact signature, because `MainActivity` calls `Frag1.newInstance(1)`. I add a second factory `newInstance(int sectionNumber, int initialPosition)` that does the bundle work. The one-argument form delegates to it with `RecyclerView.NO_POSITION`. That constant is -1 and comes from a class the file already imports, so no new sentinel is needed. When the position is `NO_POSITION`, the two-argument factory writes no position key at all. That means `newInstance(1)` produces exactly the bundle it produces today, holding only `section_number`.

In `onCreateView`, the position is applied right after `lv.setAdapter(adapter)` through a small private helper that receives `titles.length`. Calling `scrollToPosition` before the first layout pass is fine with a `LinearLayoutManager`: it records a pending position and uses it when it lays the rows out. So the call does not need to be posted or deferred. I pass the count rather than re-reading the adapter, because the titles array is the source of truth for how many rows exist.

The subtle part is "only the first time". In a pager, the fragment's view can be destroyed and rebuilt many times while the fragment instance and its arguments live on. If the helper scrolled on every `onCreateView`, a user who scrolled elsewhere would be thrown back to the requested row whenever the page was recreated. Checking `savedInstanceState == null` is not a reliable signal for that case. Instead, the helper reads the position and then removes `ARG_INITIAL_POSITION` from the live arguments bundle. The bundle returned by `getArguments()` is the instance the fragment keeps and saves, so the removal persists across view re-creation and across saved state. Mutating its contents is allowed even after the fragment is attached; only replacing the bundle with `setArguments` is restricted.

I considered clamping out-of-range positions to the nearest valid row. Silently showing a different title than the one asked for seems worse than showing the top, so the helper ignores anything outside 0 to count - 1. It still removes the key in that case so the request does not linger. The helper also tolerates `getArguments()` returning null. That happens if someone uses the public no-argument constructor directly, which must stay public for the framework.

Two worked examples. `newInstance(1)` gives a bundle with only `section_number` = 1. Under both the present and the new lines, `onCreateView` sets up the list and returns with row 0 at the top; the helper sees no key and returns immediately. `newInstance(1, 11)` does not exist today. With the new lines it stores `section_number` = 1 and `initial_position` = 11. On first creation the helper reads 11, removes the key, checks 11 < 12 and calls `lv.scrollToPosition(11)`, so the twelfth title is brought into view. On any later re-creation of the view the key is gone, and nothing forces the list back. `newInstance(1, 12)` stores 12, which fails the bound check, so the list stays at the top and the key is still cleared.

Comments need to follow. The header comment describes `newInstance` as storing only the section number, so it should mention the second variant. The comment above the titles array says its order is the order handed to the adapter. It should also say that the starting position counts in that same order. Without that, a caller could assume the position refers to something else, such as the section number. The existing remarks about the adapter's third argument and attachToRoot stay true and are left alone.

Other files need no change. The third `RecAdapter` argument is untouched. `onViewCreated` stays as it is. Existing tests open the fragment through `newInstance(1)` and click rows 4 and 11, so they should see the same list they see now. I don't expect Frag2 and Frag3 to need this to compile, though they may want the same option later.

A test should pin down four things. First, `newInstance(1, 11)` leaves row 11 visible after the fragment is started. Second, `newInstance(1)` leaves row 0 first. Third, an out-of-range position such as 12 or -5 leaves row 0 first without throwing. Fourth, after the first view creation the arguments no longer contain the position key, while `section_number` is still present.

@@ -2,7 +2,8 @@
  * Shows a list of twelve titles read from string resources. onCreateView reads the titles,
  * inflates the layout, finds its RecyclerView and gives it a vertical layout, row dividers and a
  * RecAdapter built from the titles and the number 1. newInstance stores the section number in the
- * arguments bundle before the fragment is attached.
+ * arguments bundle before the fragment is attached. A second newInstance variant also stores a
+ * row position that the list brings into view the first time its view is created.
  */
 package com.belnevex.popmessenger2017.fragments;
 
@@ -24,17 +25,32 @@
     RecAdapter adapter;
     RecyclerView lv;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
     private View rootView;
 
     /**
      * Use this factory rather than a constructor with parameters. The framework re-creates
      * fragments through the empty constructor and restores the arguments bundle, so the section
-     * number survives that re-creation.
+     * number survives that re-creation. The list opens at the top.
      */
     public static Frag1 newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but the list first opens with the title at
+     * {@code initialPosition} (zero-based, in the order of the titles array) brought into view.
+     * A position outside the list, or {@link RecyclerView#NO_POSITION}, leaves the list at the
+     * top. The position is applied only the first time the view is created; later re-creations
+     * of the view do not scroll back to it.
+     */
+    public static Frag1 newInstance(int sectionNumber, int initialPosition) {
         Frag1 fragment = new Frag1();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +67,8 @@
                              Bundle savedInstanceState) {
 
         // The titles are resolved against the host activity's resources each time the view is
-        // created. The array order is the order handed to the adapter.
+        // created. The array order is the order handed to the adapter, and the order in which
+        // the initial position given to newInstance is counted.
         String[] titles = new String[] {
                 getActivity().getResources().getString(R.string.string1_1),
                 getActivity().getResources().getString(R.string.string1_2),
@@ -81,8 +98,26 @@
         adapter =
                 new RecAdapter(getActivity(), titles, 1);
         lv.setAdapter(adapter);
+        scrollToInitialPosition(titles.length);
         return rootView;
 
+    }
+
+    /**
+     * Brings the title requested through {@link #newInstance(int, int)} into view, then drops the
+     * request from the arguments so a later re-creation of the view does not jump back to it.
+     * Positions outside 0 to count - 1 are dropped without scrolling.
+     */
+    private void scrollToInitialPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        args.remove(ARG_INITIAL_POSITION);
+        if (position >= 0 && position < count) {
+            lv.scrollToPosition(position);
+        }
     }
 
     @Override
